While a member waits for rewards enrollment to finish, every connection or message event uses up one of the limited retries, even when the device is offline. A spotty connection can therefore end in the error message although enrollment never had a fair chance.

Pause a started enrollment while the network is down. Events that arrive offline should use no retries, and the progress display should give way to the usual login prompt, shown once per outage. The first event after the network returns should pick the enrollment up again, also without using a retry. Enrollments not yet started, or already complete, should behave as they do now.

The class comment says that connection and message events retry the enrollment and that the user gets an error once more than 15 retries are counted. In retryAfterDelay the decision rests on two things only: whether the preferences say enrollment is complete, and how large the stored count is. Nothing there asks whether the device is online. A connection event is probably sent when the network goes away as well as when it comes back, so losing the network costs a retry just as a useful event does.

The entry point already treats the network as a precondition. proceed() checks loginState.isNetworkConnected() before it looks at the three enrollment states, and its comment says offline users get the login prompt instead. So the controller knows what to do offline when the user starts or retries, but forgets it once it is waiting. The feature is to carry the same rule into the waiting phase.

Take a started, incomplete enrollment with 15 stored, and two events that arrive offline. Under the present lines the first passes the retries <= 15 test and stores 16, and the second sees 16 and fails. Under the new lines the first hides the progress and shows the login prompt, the second only hides the progress again, and the count is still 15. When an event then arrives online, proceed() runs, and the count is still 15 as far as retryAfterDelay is concerned.

I need one piece of state, a boolean field that says the enrollment is paused for the network. It does two jobs: it keeps the prompt to one per outage, and it tells the first online event that there is something to resume. I keep it in memory and out of the preferences. It describes the current outage as this controller has seen it, and a stored value could outlive that outage and mislead a later session. It also avoids adding anything to saved data.

For resuming I call proceed() and do not write a second restart path. Its comment says that started but not complete refreshes and waits, which is exactly what a returning connection calls for. It also does its own network check, so if the connection drops again between the two checks, the user gets the prompt and the enrollment stays paused. The alternative, falling through to the count when the network is back, would charge a retry for the outage and would not ask for fresh state.

proceed() also has to set the flag, because the screen can be opened, or its retry button pressed, in the middle of an outage. I read the connection once into a local, and set the flag to true only when the device is offline and enrollment is started. That way an offline proceed() with a started enrollment shows its prompt, and the next offline event does not show another. An online proceed() always clears the flag, so a resumed enrollment goes back to ordinary counting with the following event.

Both new branches in retryAfterDelay require prefs.isEnrollmentStarted(). Without it, an enrollment that has been cancelled while paused could be started again by a returning connection, since proceed() begins enrollment when it is not started. With the guard, a flag left over from such a case has no effect, and the next proceed() overwrites it. It also means that someone who opens the screen offline before ever starting is not pushed into enrollment when the network returns; those events are counted as they are today.

The order of the branches matters. Completion stays first, so an enrollment already marked complete finishes even if the device happens to be offline. The connection comes next, ahead of the count, so 16 stored with the network down pauses instead of failing. The count is neither raised nor reset by an outage: with 16 stored, the first online event resumes, and the one after that fails if enrollment is still not complete. The limit keeps its meaning for events that arrive online.

Hiding the progress happens on every offline event, while the prompt is guarded by the flag. Another handler could probably put the progress back up during an outage, and hiding it again should be harmless. EnrollProgressFragment implements EnrollView, so I want that interface and the constructor to stay as they are; the view calls I use are ones the controller already makes. The class comment and the comment on retryAfterDelay both describe events as plain retries, so they need to mention the pause.

A test should use a fake LoginState, preferences and view. With enrollment started and 15 stored, two offline events must leave 15 and produce one prompt; the next online event must refresh once and still leave 15; the one after that must store 16. I would also pin down that completion wins while offline, that an unstarted enrollment still counts offline events, and that an offline proceed() followed by an offline event prompts only once.

@@ -13,6 +13,9 @@
  * After {@link MyRewardsEnrollController#proceed()} is called the enroll view is shown. Connection and
  * message events retry the enrollment; once more than 15 retries have been counted the user is shown
  * an error message.
+ * <p/>
+ * A started enrollment is paused while the network is down: events that arrive offline are not
+ * counted as retries, and the first event after the network returns resumes the enrollment.
  *
  * @see EnrollView
  */
@@ -65,6 +68,13 @@
     EnrollView view;
 
 	final MakeProvider makeProvider;
+
+	/**
+	 * True while a started enrollment is paused because the network is down. It is kept in memory
+	 * only, since it describes the current outage and not the enrollment itself. Every call to
+	 * {@link MyRewardsEnrollController#proceed()} sets it afresh.
+	 */
+	private boolean waitingForConnection;
 
 	public MyRewardsEnrollController(MyRewardsPreferences prefs, StringResolver resources,
 									 MyRewardsRouter navigator, LoginState loginState,
@@ -95,10 +105,16 @@
 	 */
 	public final void proceed()
 	{
+		final boolean connected = loginState.isNetworkConnected();
+
+		// Offline with a started enrollment counts as paused, so that the next event online
+		// resumes it. An enrollment that was never started is not resumed on its own.
+		waitingForConnection = !connected && prefs.isEnrollmentStarted();
+
 		// Three states come from the preferences: started but not complete refreshes and waits;
 		// not started begins enrollment; complete finishes it. Offline users get the login
 		// prompt instead.
-		if ( loginState.isNetworkConnected() )
+		if ( connected )
         {
             if ( !prefs.isEnrollmentComplete() && prefs.isEnrollmentStarted() )
             {
@@ -169,6 +185,23 @@
 	}
 
 	/**
+	 * Pauses a started enrollment until the network is back. The retry count is left alone, so an
+	 * outage does not bring the enrollment closer to the error message.
+	 */
+	private void pauseForConnection()
+	{
+		view.hideProgress();
+
+		// One prompt per outage, however many events arrive before the network returns.
+		if ( !waitingForConnection )
+		{
+			waitingForConnection = true;
+
+			view.showLoginRequired();
+		}
+	}
+
+	/**
 	 * Displays the retry dialog
 	 */
 	public final void showRetryDialog()
@@ -230,7 +263,10 @@
 	}
 
 	/**
-	 * Completion is checked before the count. The count starts at 0: with 15 stored, an event
+	 * Completion is checked first, then the connection, then the count. A started enrollment is
+	 * paused while offline and resumed by the first event online; neither uses up a retry.
+	 * <p/>
+	 * The count starts at 0: with 15 stored, an event
 	 * stores 16 and keeps waiting; the next event sees 16 and fails. That allows 16 retries before
 	 * the error.
 	 */
@@ -241,6 +277,15 @@
 		if ( prefs.isEnrollmentComplete() )
 		{
             stopEnrollment();
+		}
+		else if ( prefs.isEnrollmentStarted() && !loginState.isNetworkConnected() )
+		{
+			pauseForConnection();
+		}
+		else if ( prefs.isEnrollmentStarted() && waitingForConnection )
+		{
+			// The network is back: refresh and wait again, which also ends the pause.
+			proceed();
 		}
         else if ( retries <= 15 )
 		{
